Basic credentials containing characters outside ASCII are read with whatever default charset the server's JVM happens to have. The same login, for example a username with an umlaut, can therefore work on one machine and arrive garbled on another. Read the decoded credentials the same way everywhere: as UTF-8, and as ISO-8859-1 when the bytes are not valid UTF-8, since some clients still send that. Pure ASCII credentials must give the same username and password as today, as must the split at the first colon and the trimming. Malformed headers must still yield null.

The weak point is the step between the Base64 decoder and the split at the colon. Today the parser calls new String on the decoded bytes without naming a charset, so Java uses the default charset of the running JVM. On older Java versions that default follows the operating system and its locale settings; on newer ones it is UTF-8 unless somebody overrides it. The request says nothing about this, and neither does the code, so the meaning of a login depends on how the server was started.

An example shows the effect. Take the credentials "jürgen:geheim". A client that writes UTF-8 sends the ü as the two bytes C3 BC. On a JVM whose default is ISO-8859-1 the present code returns the username "jÃ¼rgen"; on one whose default is UTF-8 it returns "jürgen". A client that writes ISO-8859-1 sends the single byte FC instead. There the roles are swapped: the ISO-8859-1 server gets it right, and the UTF-8 server returns a username with the replacement character U+FFFD where the ü should be. Neither case throws, so nothing reaches the catch block and nothing is logged; the caller just receives a wrong name or password.

With the new decoding both requests give "jürgen" and "geheim" on either server. The UTF-8 bytes pass the UTF-8 decoder directly. In the other request FC cannot start a valid UTF-8 sequence, so the decoder reports an error and the same bytes are read again as ISO-8859-1, where FC is ü. A plain "user:pa:ss" consists of ASCII bytes only, which are valid UTF-8 and mean the same in the usual defaults, so it still becomes "user" and "pa:ss".

The smallest repair would be to pass UTF-8 to the String constructor and stop there. That removes the dependence on the machine, but it breaks clients sending ISO-8859-1 to servers that happen to run with that default, and those work today. Going the other way and always choosing ISO-8859-1 would garble every UTF-8 client. Since HTTP Basic gives the server no field in the request that names the charset, looking at the bytes is the only hint available in this method, and UTF-8 is strict enough to make that hint a good one.

The String constructor is not suitable for the first attempt, because it never fails: it quietly substitutes U+FFFD for bytes it cannot read. I therefore need a CharsetDecoder set to report malformed and unmappable input, which gives a CharacterCodingException I can act on. That exception has to be handled inside the decoding step. If it escaped to the general catch in getBasicAuthCredentials, the request would be logged as an error and answered with null, although a perfectly usable reading exists.

The order of the two charsets matters. ISO-8859-1 assigns a character to every byte value, so it can never be rejected; if it came first, UTF-8 would never get a turn. It has to be the last resort, and I want that stated beside the constants so that nobody swaps them later. It also means the decoding step itself always produces text, and the only undecodable input left is invalid Base64, which still throws and ends as null exactly as before.

The guess is not perfect. Somebody who really has "Ã¼" in a password and whose client writes ISO-8859-1 sends C3 BC, and that will be read as "ü". Such sequences are rare in real names and passwords, so I accept this. A second limit concerns servers with a windows-1252 default: a client that sends the euro sign as the byte 80 gets a control character from ISO-8859-1 instead of "€". I stay with ISO-8859-1 because every Java platform must provide it, while windows-1252 is not guaranteed.

Nothing changes in the signature. The request invokers call getBasicAuthCredentials with the headers and take a PasswordAuthentication back, and they keep doing so. What they can notice is a different username or password when non-ASCII characters are involved. If account data was ever entered to match a garbled form, that login would stop matching; this is probably not the case, but it still has to be checked against the place where the credentials are compared.

Because the method is public and its result now follows a definite rule, the rule belongs in its documentation, together with the null contract and the trimming that callers already get. The description at the top of the source also needs the charset rule, since it explains how the decoded text is obtained. When the fallback is used I want a debug message that names the two charsets but none of the credentials, so that an operator can find clients that still send the old encoding.

Tests should pin the "jürgen" login in both encodings and compare the exact username and password characters. Running them under more than one default charset, for instance by setting file.encoding for the test JVM, proves the independence that matters here. Further cases worth keeping are an ASCII login with a second colon in the password, a non-ASCII character in the password only, text without any colon giving null, and invalid Base64 giving null. A test for the C3 BC ambiguity is useful too, because it records that UTF-8 wins on purpose.

@@ -2,14 +2,21 @@
  * Extracts HTTP Basic credentials from a request's Authorization header. CXF calls createContext
  * to build the injected PasswordAuthentication, while the static parser also accepts any
  * HttpHeaders directly. The header must hold the scheme token followed by a Base64 token whose
- * decoded text is split at its first colon into username and password. Every missing, malformed or
- * undecodable input yields null instead of an exception.
+ * decoded text is split at its first colon into username and password. The decoded bytes are read
+ * as UTF-8, or as ISO-8859-1 if they are not valid UTF-8, whatever the default charset of the JVM
+ * is. Every missing, malformed or undecodable input yields null instead of an exception.
  */
 package de.solnotor.bpc.jaxrs;
 
 import de.solnotor.bpc.util.StringUtil;
 
 import java.net.PasswordAuthentication;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.StringTokenizer;
 
@@ -25,6 +32,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger(BasicAuthCredentialsProvider.class);
 
+    // The request does not name the charset of the credentials. UTF-8 is tried first because it
+    // rejects most foreign input; ISO-8859-1 accepts every byte and can only be the last resort.
+    private static final Charset PREFERRED_CHARSET = StandardCharsets.UTF_8;
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
+
     @Override
     public PasswordAuthentication createContext(Message message) {
         // the message holds the request headers, so it is not logged
@@ -35,6 +47,16 @@
         return getBasicAuthCredentials(httpHeaders);
     }
     
+    /**
+     * Reads the Basic credentials from the Authorization header.
+     * <p>
+     * Characters outside ASCII are understood in UTF-8 and in ISO-8859-1. Bytes that are valid in
+     * both charsets are read as UTF-8. The result does not depend on the default charset of the JVM.
+     *
+     * @param httpHeaders the headers of the request, may be null
+     * @return the trimmed username and password, or null if the header is missing, malformed or
+     *         uses another scheme
+     */
     public static PasswordAuthentication getBasicAuthCredentials(HttpHeaders httpHeaders) {
         LOGGER.debug("getBasicAuthCredentials");
         try {
@@ -65,7 +87,8 @@
             if (StringUtil.isNullOrEmpty(base64EncodedCredentialsToken)) {
                 return null;
             }
-            String credentials = new String(Base64.getDecoder().decode(base64EncodedCredentialsToken));
+            byte[] credentialBytes = Base64.getDecoder().decode(base64EncodedCredentialsToken);
+            String credentials = decodeCredentials(credentialBytes);
             if (StringUtil.isNullOrEmpty(credentials)) {
                 return null;
             }
@@ -87,5 +110,24 @@
         }
     }
 
+    /**
+     * Turns the bytes of the credentials into text, as UTF-8 if they are valid UTF-8 and as
+     * ISO-8859-1 otherwise.
+     */
+    private static String decodeCredentials(byte[] credentialBytes) {
+        // new String(...) would silently insert replacement characters for invalid bytes, so a
+        // decoder that reports them is needed to notice that the fallback applies.
+        CharsetDecoder decoder = PREFERRED_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(credentialBytes)).toString();
+        } catch (CharacterCodingException ex) {
+            // the credentials themselves are not logged
+            LOGGER.debug("The credentials are not valid UTF-8, reading them as ISO-8859-1.");
+            return new String(credentialBytes, FALLBACK_CHARSET);
+        }
+    }
+
 
 }
